The App Set ID provider keeps only the id string from each fetch and drops the scope that the App Set client reports with it. Callers cannot tell whether the id is private to this app or shared by every app from the same developer on the device. That decides whether the id is safe to use for linking activity across apps. The provider should keep the reported scope next to the cached id and let callers ask for it and check for developer scope. Scope should read as unknown until a fetch has succeeded, and the result's text form should show it.

Right now fetchIdResult asks AppSet for a client and gets the task. An AppSetTaskCallable polls that task on the single-thread executor, and the caller waits up to 15 seconds on the FutureTask. The code then builds an AppSetVendorInfo from appSetIdInfo.getId() and nothing else. The AppSetIdInfo object also carries getScope(), which tells whether the id belongs to this app alone (AppSetIdInfo.SCOPE_APP) or to all apps of the same developer (AppSetIdInfo.SCOPE_DEVELOPER). That value is thrown away on the same line that reads the id. Because cachedInfo is the only thing the provider keeps, nothing can recover the scope later short of another fetch, and fetchIdResult never fetches again once the cache is filled.

This matters because the scope is the one fact about this id that changes how it may be used. A developer-scoped id can join activity across sibling apps. An app-scoped id cannot. Any caller that wants to decide between them today would have to reach past the provider and call the App Set client itself. That would bypass the caching and the timeout handling this class already does. The gap belongs to this class's own job, and the fix goes in the place where the id is already read.

I want to keep the scope inside AppSetVendorInfo, since that object is what cachedInfo holds and what fetchIdResult returns as the IdProvider.IdResult. It gets a second final field, scope, next to vendorId. A new two-argument constructor fills both fields. The existing single-argument constructor stays and delegates with a new SCOPE_UNKNOWN constant of 0. Keeping that constructor matters because it is public and other code may build AppSetVendorInfo directly. Zero is a safe "unknown" because the two real scopes are the library's own positive constants. I use AppSetIdInfo.SCOPE_APP and AppSetIdInfo.SCOPE_DEVELOPER by name and never repeat their numbers. The AppSetIdInfo import is already in the file, so no new import is needed.

Another option is a separate volatile field for the scope on the provider, set beside cachedInfo. I reject it. Two volatile fields written one after the other could be read half-updated by a thread on the unlocked fast path. One immutable object published through the single volatile cachedInfo write avoids that completely. The double-checked locking in fetchIdResult already relies on that publication, and the scope comes along for free.

On the provider itself I add getScope() and two checks, isDeveloperScoped() and isAppScoped(). They follow the pattern of getId and isAvailable: they only read the cache. Before any successful fetch they report SCOPE_UNKNOWN and false. Unlike getId, they copy cachedInfo into a local once and then use the local. cachedInfo is only ever written from null to a final object, so reading it twice would not really go wrong. Still, one read is plainly correct and costs nothing. These methods do not trigger a fetch. A caller that needs a definite answer calls fetchIdResult first, just as it must for getId.

AppSetVendorInfo gets the same accessors: getScope(), isDeveloperScoped(), isAppScoped(). A caller holding the IdResult from fetchIdResult and casting it can then ask directly without going back to the singleton. The checks compare against the library constants exactly. Any value other than SCOPE_DEVELOPER answers false to isDeveloperScoped, and any value other than SCOPE_APP answers false to isAppScoped. So SCOPE_UNKNOWN, or some future scope the library might add, reads as neither. A caller that needs a developer-scoped id should not assume it got one from an unexpected value, so that conservative reading is what I want.

For logs I add a static scopeName(int) helper on AppSetVendorInfo. It maps SCOPE_APP to "app", SCOPE_DEVELOPER to "developer", and everything else to "unknown". I use if statements, not a switch, to keep it plain. toString then shows the scope between the id and the fixed isLimitAdTrackingEnabled=false literal. I keep the single appendAndBuild call the method already makes. The prefix StringBuilder stays as it is, vendorId is still the middle argument, and only the trailing string grows a ", scope=…" part. The literal tail and its comment stay true.

Take an example fetch that returns id "abc" with scope SCOPE_DEVELOPER. Under the present lines, cachedInfo.vendorId is "abc" and toString gives GoogleVendor.Info{vendorId='abc', isLimitAdTrackingEnabled=false}. The developer scope is gone. Under the new lines the id is the same. getScope() on both the provider and the result returns AppSetIdInfo.SCOPE_DEVELOPER, isDeveloperScoped() is true, isAppScoped() is false, and toString gives GoogleVendor.Info{vendorId='abc', scope=developer, isLimitAdTrackingEnabled=false}.

A second example is the state before any fetch, or after one that timed out. The comment in fetchIdResult says a timeout or failure escapes from get and leaves cachedInfo null. getId still returns null and isAvailable still returns false. The new getScope() returns SCOPE_UNKNOWN, and both checks return false. A later successful fetch fills in id and scope together. A caller never sees an id without its scope, or a scope without its id.

Callers are left as they are. The singleton is wired into SecondIdProvider as its delegate through getInstance(), and nothing about getInstance, getId, isAvailable or fetchIdResult's signature changes. The IdProvider interface is not touched. The new methods are extras on this class, not overrides. Code that treats the provider as a plain IdProvider sees exactly what it saw before. The only thing any current caller can notice is the longer toString text on AppSetVendorInfo, which is a log string and not a stored format.

Edge cases are few. getScope() on AppSetIdInfo returns an int, not a boxed value, so there is no null to guard. appSetIdInfo itself can only be null if the task reported success with a null result. Both getId() and getScope() would then throw, which is how the present code behaves on the getId() call anyway, so nothing gets worse. The scope read happens inside the same synchronized block and before the same volatile write, so the locking comment stays accurate. I also update the class header comment so it says that scope is cached with the id and that the new readers, like getId and isAvailable, report nothing useful until a fetch succeeds.

A test should pin down a few things. A fresh AppSetVendorInfo built with the old constructor reports SCOPE_UNKNOWN and is neither app- nor developer-scoped. The two-argument constructor keeps exactly the scope it is given. scopeName maps the two library constants and falls back to "unknown" for 0 and for a stray value like 7. toString includes the scope name between the quoted id and the literal tail.

On the provider side, a new GoogleAppSetIdProvider answers SCOPE_UNKNOWN and false before any fetch. After cachedInfo is set to an info with SCOPE_APP, isAppScoped is true and isDeveloperScoped is false. A test with a stubbed client would also confirm that fetchIdResult carries the reported scope through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches the Google App Set ID once and caches it for the process. getInstance hands out one
  * lazily made provider. fetchIdResult asks the App Set client for its task, has a single-thread
- * executor poll that task, waits up to 15 seconds, and stores the id in cachedInfo. getId and
- * isAvailable only read that cache, so they return null and false until a fetch has succeeded.
+ * executor poll that task, waits up to 15 seconds, and stores the id together with its reported
+ * scope in cachedInfo. getId and isAvailable only read that cache, so they return null and false
+ * until a fetch has succeeded. getScope, isDeveloperScoped and isAppScoped read the same cache and
+ * report AppSetVendorInfo.SCOPE_UNKNOWN and false until then.
  */
 package device.id;
 
@@ -68,6 +70,27 @@
     return cachedInfo != null && cachedInfo.vendorId != null;
   }
 
+  /**
+   * The scope the cached id was issued for: AppSetIdInfo.SCOPE_APP, AppSetIdInfo.SCOPE_DEVELOPER,
+   * or AppSetVendorInfo.SCOPE_UNKNOWN while no fetch has succeeded. Never triggers a fetch.
+   */
+  public int getScope() {
+    AppSetVendorInfo info = cachedInfo;
+    return info != null ? info.scope : AppSetVendorInfo.SCOPE_UNKNOWN;
+  }
+
+  /** True only once a fetched id is known to be shared by all apps of the same developer. */
+  public boolean isDeveloperScoped() {
+    AppSetVendorInfo info = cachedInfo;
+    return info != null && info.isDeveloperScoped();
+  }
+
+  /** True only once a fetched id is known to be private to this app. */
+  public boolean isAppScoped() {
+    AppSetVendorInfo info = cachedInfo;
+    return info != null && info.isAppScoped();
+  }
+
   @Override
   public IdProvider.IdResult fetchIdResult(Context context) throws Exception, NoClassDefFoundError {
     MRGSLog.function();
@@ -90,7 +113,9 @@
           // Blocks the caller for up to 15 s. A timeout or the task's failure comes out as an
           // exception from get, which leaves cachedInfo null, so the next call tries again.
           final AppSetIdInfo appSetIdInfo = appSetIdTaskResult.get(15L, TimeUnit.SECONDS);
-          cachedInfo = new AppSetVendorInfo(appSetIdInfo.getId());
+          // The scope is kept in the same object as the id, so the single volatile write publishes
+          // both together.
+          cachedInfo = new AppSetVendorInfo(appSetIdInfo.getId(), appSetIdInfo.getScope());
 
           result = cachedInfo;
         }
@@ -132,10 +157,20 @@
   }
 
   public static final class AppSetVendorInfo implements IdProvider.IdResult {
+    /** Scope value for an id whose scope was not reported. */
+    public static final int SCOPE_UNKNOWN = 0;
+
     public final String vendorId;
+    /** AppSetIdInfo.SCOPE_APP, AppSetIdInfo.SCOPE_DEVELOPER or SCOPE_UNKNOWN. */
+    public final int scope;
 
     public AppSetVendorInfo(String vendorId) {
+      this(vendorId, SCOPE_UNKNOWN);
+    }
+
+    public AppSetVendorInfo(String vendorId, int scope) {
       this.vendorId = vendorId;
+      this.scope = scope;
     }
 
     @Override
@@ -143,10 +178,33 @@
       return vendorId;
     }
 
+    public final int getScope() {
+      return scope;
+    }
+
+    public final boolean isDeveloperScoped() {
+      return scope == AppSetIdInfo.SCOPE_DEVELOPER;
+    }
+
+    public final boolean isAppScoped() {
+      return scope == AppSetIdInfo.SCOPE_APP;
+    }
+
+    /** Readable name of a scope value, for logs. Unrecognised values read as "unknown". */
+    public static String scopeName(int scope) {
+      if (scope == AppSetIdInfo.SCOPE_APP) {
+        return "app";
+      }
+      if (scope == AppSetIdInfo.SCOPE_DEVELOPER) {
+        return "developer";
+      }
+      return "unknown";
+    }
+
     @Override
     public final String toString() {
       // isLimitAdTrackingEnabled=false is a fixed literal, not read from any data.
-      return StringBuilderAppender.appendAndBuild(new StringBuilder("GoogleVendor.Info{vendorId='"), vendorId, "', isLimitAdTrackingEnabled=false}");
+      return StringBuilderAppender.appendAndBuild(new StringBuilder("GoogleVendor.Info{vendorId='"), vendorId, "', scope=" + scopeName(scope) + ", isLimitAdTrackingEnabled=false}");
     }
   }
 }
